Ad cells in the list cannot be styled differently from one screen or app build to the next. The auto-promo cell is always inflated from the bandeau layout, and Admob cells never get a view at all, even though a holder is already built for them. Callers should be able to choose which layout ad cells use, and to opt Admob cells into that same layout. Callers that construct the class the way they do today must keep getting exactly the current behaviour: the bandeau layout for auto-promo and no Admob view.

Today the class has one constructor, taking the activity and the promo object. The layout for auto-promo cells is fixed inside getViewAdsAutoPromo, which inflates R.layout.cell_ads_bandeau against mainActivity with no parent. getViewAdsAdmob returns null unconditionally. getViewHolderAdsAdmob, however, returns a ViewHolderModelDefaut, the same holder the auto-promo path uses, and a comment there says the two kinds share it. So half of the Admob path is already wired and only the view is missing.

The need is simple. A screen that wants a different ad cell, a tighter or taller one, has nothing to pass. The only way to change the cell is to edit this class for everyone. An app that wants Admob slots drawn in the same frame as auto-promo slots has no switch for it either, even though the holder would bind them the same way.

I want two pieces of configuration: which layout ad cells inflate, and whether Admob cells use it too. The existing two-argument constructor must behave exactly as now. So the defaults are the bandeau layout and Admob off, held in fields whose initial values say so. I add a four-argument constructor that delegates to the existing one and then applies both settings, plus setters and getters, so a screen can also change the layout after building the object and before the list asks for cells.

I could instead add a constructor that takes only a layout id, or subclass per layout. Subclassing would copy the holder wiring for nothing, since ViewHolderModelDefaut already looks every slot but one up by id under whatever view it gets. A boolean for Admob is better than a second layout id for Admob. The holder the Admob path returns is the default holder built for this layout family, so giving Admob a separate layout would promise a flexibility the holder does not really have.

Inflation goes into one private helper that both view methods call. That keeps the no-parent comment in one place and makes sure the Admob and auto-promo cells really come from the same resource. getViewAdsAutoPromo becomes a call to the helper. getViewAdsAdmob returns null while the switch is off and calls the helper when it is on.

The getter for the layout falls back to R.layout.cell_ads_bandeau when the stored id is 0. A caller that passes 0, the usual meaning of "no resource", gets the default cell instead of a crash inside the inflater. The same fallback covers the field still being 0, which would happen only if the base class asked for a view before this class's field initialisers ran. That is probably not the case, because mainActivity would also be unset then and the present code would already fail. The fallback costs nothing, though. Any other id is trusted as given. Checking that it really names a layout would mean querying the resources, and a wrong id fails loudly at inflate time anyway.

A custom layout need not contain every id the holder looks for. The holder's constructor already passes findViewById results straight through, so a missing id gives null for that slot, and the existing comment says as much. I extend that comment to say this is what makes a slimmer custom layout possible. I do not add guards there. The base holder's handling of null slots is not in this class, and the current bandeau layout may probably already lack some of those ids. If init does fail on a layout that is missing too much, the existing try/catch around init still catches it and shows the toast, so nothing new escapes.

The comments must stay true. The file header says only the auto-promo kind gets a layout and that the Admob view method returns null. Both statements become conditional, so I rewrite the header to say auto-promo gets the bandeau layout unless another is chosen, and Admob gets it only on request. The comment in getViewHolderAdsAdmob gains a clause tying the shared holder to the shared layout.

Here is an example with the two-argument constructor. getViewAdsAutoPromo inflates cell_ads_bandeau now, and after the change it goes through getLayoutAds, which returns the field's initial value, cell_ads_bandeau, so the result is the same. getViewAdsAdmob returns null now, and since admobUsesLayoutAds starts false it still returns null. Nothing changes for the current construction path.

Here is a second example: new MyViewAds(activity, pub, 0, true). setLayoutAds stores 0, getLayoutAds maps it back to cell_ads_bandeau, and both getViewAdsAutoPromo and getViewAdsAdmob return freshly inflated bandeau views. Admob cells therefore appear where today they return null. The Admob holder, already a ViewHolderModelDefaut, binds them like auto-promo cells. With a real custom id instead of 0, both kinds inflate that layout.

The Facebook and update-app methods stay as they are, returning null for both view and holder. Nothing in this class builds a holder for them that could bind a shared layout, so adding them to the switch would produce views nobody fills.

A test should pin down four things. The default constructor still yields a bandeau view for auto-promo and null for Admob. The four-argument constructor with the switch on yields non-null Admob views. Passing 0 falls back to the bandeau layout. The getters report what was set, with getLayoutAds showing the fallback value instead of 0.

@@ -1,6 +1,8 @@
 /*
- * Builds ad cells for lists. Only the auto-promo kind gets a layout (cell_ads_bandeau); the Admob,
- * update-app and Facebook view methods return null. Both the Admob and auto-promo holders use
+ * Builds ad cells for lists. The auto-promo kind gets a layout (cell_ads_bandeau unless the caller
+ * chooses another one); the Admob kind gets the same layout only when the caller asks for it, and
+ * otherwise its view method returns null like the update-app and Facebook ones. Both the Admob and
+ * auto-promo holders use
  * ViewHolderModelDefaut, which passes the cell's views and a WsApiBase client to the default
  * holder base and then runs init. An init failure is shown as a toast instead of being thrown.
  */
@@ -26,21 +28,65 @@
      * resources from it.
      */
     private MainActivity mainActivity;
+    /**
+     * Layout inflated for auto-promo cells, and for Admob cells when admobUsesLayoutAds is set.
+     * 0 means the default bandeau layout.
+     */
+    private int layoutAds = R.layout.cell_ads_bandeau;
+    /** When true, Admob cells are inflated from the same layout as auto-promo cells. */
+    private boolean admobUsesLayoutAds = false;
+
     public MyViewAds(MainActivity mainActivity, ObjRecyclerViewAutoPromo pub) {
         super(mainActivity, pub);
         this.mainActivity=mainActivity;
     }
 
+    public MyViewAds(MainActivity mainActivity, ObjRecyclerViewAutoPromo pub, int layoutAds, boolean admobUsesLayoutAds) {
+        this(mainActivity, pub);
+        setLayoutAds(layoutAds);
+        setAdmobUsesLayoutAds(admobUsesLayoutAds);
+    }
+
     @Override
     public View getViewAdsAdmob() {
-        return null;
+        if (!admobUsesLayoutAds) {
+            return null;
+        }
+        return inflateLayoutAds();
     }
 
     @Override
     public View getViewAdsAutoPromo() {
+        return inflateLayoutAds();
+    }
+
+    private View inflateLayoutAds() {
         // Inflated with no parent, so the root's layout parameters are not applied until the cell
         // is attached.
-        return View.inflate(mainActivity, R.layout.cell_ads_bandeau, null);
+        return View.inflate(mainActivity, getLayoutAds(), null);
+    }
+
+    /**
+     * Chooses the layout used for ad cells. Pass 0 to go back to the default bandeau layout.
+     */
+    public void setLayoutAds(int layoutAds) {
+        this.layoutAds = layoutAds;
+    }
+
+    public int getLayoutAds() {
+        return layoutAds != 0 ? layoutAds : R.layout.cell_ads_bandeau;
+    }
+
+    /**
+     * When enabled, Admob cells get a view inflated from the same layout as auto-promo cells
+     * instead of none.
+     */
+    public void setAdmobUsesLayoutAds(boolean admobUsesLayoutAds) {
+        this.admobUsesLayoutAds = admobUsesLayoutAds;
+    }
+
+    public boolean isAdmobUsesLayoutAds() {
+        return admobUsesLayoutAds;
     }
 
     @Override
@@ -60,7 +106,8 @@
 
     @Override
     public ViewHolderModelAdsAbstract getViewHolderAdsAdmob(View v, int positionAppState) {
-        // Admob and auto-promo cells share the same default holder.
+        // Admob and auto-promo cells share the same default holder, so an Admob cell inflated
+        // from the shared layout binds exactly like an auto-promo one.
         return new ViewHolderModelDefaut(v,positionAppState);
     }
 
@@ -78,8 +125,9 @@
 
         public ViewHolderModelDefaut(View v, int positionAppState) {
             // Each slot is looked up under v; an id missing from the cell yields null for that
-            // slot, and one slot is passed as null directly. tv_titre comes from radiolib's R, the
-            // other ids from the app module's R.
+            // slot, and one slot is passed as null directly; this is what lets a caller choose a
+            // slimmer layout for ad cells. tv_titre comes from radiolib's R, the other ids from the
+            // app module's R.
             super(mainActivity,v, new WsApiBase(mainActivity,mainActivity.myBddParam.getIdentifiant(mainActivity),mainActivity.getString(R.string.link_api_gestion_app)),
                     (ImageView)v.findViewById(R.id.native_icon_image), null,(TextView)v.findViewById(com.radios.radiolib.R.id.tv_titre),
                     (TextView)v.findViewById(R.id.tv_description),(TextView)v.findViewById(R.id.tv_sponsored),
